Storing a Set preference that contains a null element is accepted without complaint today, even though a null value already means "remove this key". Such a set can only cause trouble later, when it is read or written. Reject it up front with a clear error, leaving the existing value untouched.

`set` handles a `Set` value by copying it through `o_2.C0` and wrapping the copy in `Collections.unmodifiableSet` before putting it in `preferencesMap`. Nothing looks at the elements. A set such as {"a", null} is probably copied as is, stored, and later handed to readers or to whatever persists these preferences. At the top level this file gives null a specific meaning: removal. A null inside a stored set has no sensible meaning. Accepting it moves the failure far from the call that caused it.

I want to reject the value at the call site with an `IllegalArgumentException` that names the key. The check has to look at the caller's set before the copy is made, and it has to iterate rather than call `contains(null)`. Some `Set` implementations throw a `NullPointerException` from `contains(null)`, and that would turn a plain lookup into a confusing error. I keep the loop in a small private static helper so that `set` stays readable. I run it after `checkNotFrozen()`, so a frozen instance still reports being frozen first. It also runs before `map.put`, so a rejected call leaves any previous value for the key in place.

Dropping the null element silently is the other option, but I reject it. The caller would then store something different from what they passed. I don't validate element types here either. Only null is wrong on the face of this file. Non-set values and removal via a null value behave exactly as before. The Javadoc on `set` gains a sentence about the new exception.

Take a key k with no entry. Today, `set(k, {"a", null})` stores an unmodifiable copy that probably still holds the null. After the change it throws `IllegalArgumentException` with "Set value for key k contains a null element." and the map still has no entry for k. `set(k, {"a", "b"})` stores the wrapped copy in both cases. A test should pin down three things: the exception, an earlier value surviving a rejected call, and `IllegalStateException` still winning on a frozen instance.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Sets the value for the given key; a null value removes the key.
+     * Sets the value for the given key; a null value removes the key. A Set value holding a null
+     * element is rejected with IllegalArgumentException and leaves the current value in place.
      */
     public final void set(PreferencesKey key, Object value) {
         ga.b_2.p(key, "key");
@@ -55,6 +56,7 @@
             map.remove(key);
         } else {
             if (value instanceof Set) {
+                checkNoNullElements(key, (Set) value);
                 // Readers of a stored Set get an unmodifiable view, so they cannot change the
                 // preference in place.
                 value = Collections.unmodifiableSet(o_2.C0((Iterable) value));
@@ -92,4 +94,17 @@
         // order they were first set.
         this(new LinkedHashMap(), startFrozen);
     }
+
+    /**
+     * Throws IllegalArgumentException if the given Set holds a null element; a null top-level value
+     * already means removal, so a null inside a stored Set has no meaning.
+     */
+    private static void checkNoNullElements(PreferencesKey key, Set value) {
+        // Iterate rather than call contains(null), which some Set implementations refuse.
+        for (Object element : value) {
+            if (element == null) {
+                throw new IllegalArgumentException(("Set value for key " + key + " contains a null element.").toString());
+            }
+        }
+    }
 }
